Typed invitation addresses are thrown away whenever the invite screen is rebuilt. If the session turns out to be expired when the user presses send, they are taken to login, and a successful login restarts the screen with one empty box. Every address they entered is gone. The same loss probably happens on a rotation or any other recreation of the activity. The screen should come back with the same boxes, in the same order and with the same text, so the user can send again without retyping. A fresh start should still show a single blank box.

Today the screen keeps the typed addresses in only one place: the EditText boxes held in editTextList. Both login paths in onActivityResult handle a successful login the same way. They call finish() and then startActivity(InviteFriendsActivity.class), so the new instance starts with no information. Its initializeLayout adds one box through addEmailBox(), and the comment there relies on lastEditText being null, so that single box is always blank.

The worst case is the REQUESTCODE_LOGIN_RETAIN path. onTaskEnded opens login with that code when the send task returns an AsyncTaskTokenEventArgs. That happens only after the user has filled in the boxes and pressed send, and isValid has accepted every address. So the user loses exactly the data they just confirmed. A rotation is probably the same: the boxes are inflated and added in code, so the framework is unlikely to restore their text, and retrieveData and initializeLayout build a fresh single box again.

What I want is for the list of raw box texts to travel with the screen. On recreation it goes through onSaveInstanceState. On the login restart it goes through the Intent that starts the new instance. retrieveData already receives savedInstanceState, and the base class probably passes the real bundle through. That makes retrieveData the natural place to read the list back. The saved state takes precedence over the intent, because after a restart-then-rotate the bundle holds the later text. If neither holds anything, an empty list is used, so later code never deals with null.

Rebuilding the boxes does not fit the current addEmailBox. It refuses to add a box when the previous one is not a valid address, and that check is right for the add button. A restored list can legitimately hold a half-typed or blank address, though, and rebuilding must not stop at it or drop it. So I am splitting addEmailBox in two. The validating front stays under the same name and keeps its toast and its null return, so the add button behaves exactly as before. A separate creating part inflates the box, applies the shared layoutParams, and optionally puts initial text into it. It moves the TextWatcher from the previous newest box to the new one, sets lastEditText, and adds the box to linearLayout. Invalid restored addresses come back as they were, and isValid flags them when the user presses send again, the same as if they had typed them.

One detail in the creating part is ordering. The text has to go in before the watcher is attached. Otherwise setText would call onTextChanged, and that only matters for the newest box anyway. It is also tidier to set the add button's visibility directly from the initial text: visible when the text is not blank, invisible otherwise. For the plain add-button path the text is null, so the button becomes invisible, which is what addEmailBox does today.

initializeLayout then calls a restore step instead of editTextList.add(addEmailBox()). If the restored list is empty, the step creates one blank box, the same as a fresh screen. Otherwise it creates one box per restored string in order and adds each to editTextList. The comment about lastEditText being null no longer describes this line, so I replace it.

For saving I need one helper that reads the raw text of every box in on-screen order, with blanks kept so the same set of boxes comes back. It uses StringUtils.getValueOrEmptyString on the Editable, as sendEmail already does. sendEmail can use the same helper and trim each entry, so there is one place that reads the boxes. What it sends stays the same: one trimmed string per box, in list order.

There is an edge case when the form is never built. If the restarted screen finds no connection, or the header call fails, initializeLayout shows an alert and editTextList stays empty. If the user then rotates, an empty save would lose the addresses that came in through the intent. In that case the helper returns a copy of the restored list instead. It also guards against restoredEmails still being null, in case onSaveInstanceState runs before retrieveData ever has. That is unlikely, but it costs one check.

On the login side, I am adding a small restart helper. It builds an Intent for this class with activity as context, puts the collected list in as a string array list extra, calls finish(), then calls startActivity with the intent. The list is collected before finish(), while the views are still intact. I use it in both the REQUESTCODE_LOGIN and REQUESTCODE_LOGIN_RETAIN branches, so both restarts behave the same. For REQUESTCODE_LOGIN the form may not have been built, and then the helper simply passes along whatever came in or an empty list. The existing startActivity(Class) helper comes from the base class and takes only a class, so I build the intent myself. I still need to check that the helper adds no flags or transition that this restart would now skip. The comments in onActivityResult and onTaskEnded that describe the restart are updated to say the addresses are carried along, and the header comment gets the same note.

I considered keeping the addresses in a static or in CustomerManager so they would survive anything. But that leaks state between unrelated visits. For example, entering the screen from the account screen, which starts it with a bare startActivity(InviteFriendsActivity.class), would show addresses from an earlier abandoned attempt. With the bundle and the intent extra, the data lives only as long as this particular flow. A bare start still gets no extra and therefore one blank box, so that caller sees nothing different.

Here is a concrete example. The user has two boxes holding "a@example.com" and "b@example.com ", presses send, and the token check finds the session invalid. Today, after logging in, the new screen shows one empty box and the add button hidden. With the change, the intent carries ["a@example.com", "b@example.com "]. The new screen shows two boxes with that exact text, trailing space included. The second box is the newest and has the watcher, and the add button is visible because its text is not blank. Pressing send trims to "a@example.com" and "b@example.com", as before.

A second example is a rotation while the boxes hold "a@example.com" and "". The saved list is ["a@example.com", ""]. After recreation there are two boxes, the second blank, and the add button is hidden. Pressing send marks the blank box with the warning icon, exactly as isValid does today for an empty box.

The warning icons themselves are not saved. They are recomputed on the next send, so losing them is harmless. The key used for both the bundle and the extra is a private constant, since no other screen needs to prefill this one yet. A test should pin down three things. An intent extra with several addresses, including an invalid one, produces that many boxes with that text and no toast. A saved bundle wins over the intent extra. A start without either produces exactly one blank box with the add button hidden.

@@ -5,7 +5,9 @@
  * and attachEvents build the form or show an alert. The latter two use views found in
  * initializeLayout, so they must run after it. Sending first checks the session token on a
  * background SimpleTask, then emails the list. onTaskEnded either restarts login for result, shows
- * an alert, or finishes the screen. onActivityResult restarts the screen after a successful login.
+ * an alert, or finishes the screen. onActivityResult restarts the screen after a successful login,
+ * carrying the typed addresses over in the restarting intent. The same addresses are kept in the
+ * saved instance state, so a recreated screen rebuilds the boxes the user had filled in.
  */
 package com.meldenia;
 
@@ -52,6 +54,12 @@
 public class InviteFriendsActivity extends MeldeniaFragmentActivity implements TextWatcher {
 
 	/**
+	 * Key of the raw box texts, used both in the saved instance state and as the extra of the
+	 * intent that restarts this screen after a login.
+	 */
+	private static final String KEY_EMAILS = "InviteFriendsActivity.KEY_EMAILS";
+
+	/**
 	 * Both flags are set in retrieveData and gate the form setup. When either blocks, the form
 	 * view fields stay null. hasConnection is rewritten by the send task and read again in
 	 * onTaskEnded.
@@ -73,6 +81,12 @@
 	 */
 	private final ArrayList<EditText> editTextList = new ArrayList<EditText>();
 	private EditText lastEditText;
+
+	/**
+	 * Box texts read in retrieveData from the saved state or from the restarting intent, in
+	 * on-screen order. initializeLayout turns each one back into a box. Empty on a fresh start.
+	 */
+	private ArrayList<String> restoredEmails;
 
 	private Dialog loadingDialog;
 	private SimpleTask task;
@@ -105,9 +119,8 @@
 					customer = CustomerManager.getCustomer();
 					// Finishing and restarting the activity makes retrieveData and the layout
 					// steps run again with the saved customer, rather than updating the current
-					// views.
-					finish();
-					startActivity(InviteFriendsActivity.class);
+					// views. The typed addresses travel in the restarting intent.
+					restartKeepingEmails();
 				}
 			} else {
 				NavUtils.navigateUpFromSameTask(activity);
@@ -122,8 +135,8 @@
 					Customer customer = data.getParcelableExtra(LoginActivity.RESULT_USER);
 					CustomerManager.saveCustomer(customer);
 					customer = CustomerManager.getCustomer();
-					finish();
-					startActivity(InviteFriendsActivity.class);
+					// The addresses the user was sending come back in the restarted screen.
+					restartKeepingEmails();
 				}
 			}
 			break;
@@ -137,6 +150,8 @@
 	@Override
 	public void retrieveData(Bundle savedInstanceState) {
 		super.retrieveData(savedInstanceState);
+
+		restoredEmails = readRestoredEmails(savedInstanceState);
 
 		// When offline, the header is not fetched and hasErrors stays false, which is why
 		// initializeLayout tests hasConnection first.
@@ -169,9 +184,9 @@
 			button_Send = findViewByIdCasted(R.id.activity_inviteFriends_button_invite);
 			frameLayout_Header = findViewByIdCasted(R.id.activity_inviteFriends_layout_inviteFriendsText);
 			textView_Conditions = findViewByIdCasted(R.id.activity_inviteFriends_textview_conditions);
-			// lastEditText is still null at this point, so addEmailBox skips its validity check
-			// and cannot return null here.
-			editTextList.add(addEmailBox());
+			// Rebuilds the boxes the user had before a recreation or a login restart, or a
+			// single blank box on a fresh start.
+			restoreEmailBoxes();
 		}
 	}
 
@@ -248,24 +263,44 @@
 		}
 	}
 
+	private void restoreEmailBoxes() {
+		// No addresses to restore still gives one blank box, as a fresh screen does.
+		if (restoredEmails == null || restoredEmails.isEmpty()) {
+			editTextList.add(createEmailBox(null));
+			return;
+		}
+
+		// Restored addresses are not validated: a half-typed or blank one comes back as it was,
+		// and isValid marks it when the user tries to send.
+		for (String email : restoredEmails) {
+			editTextList.add(createEmailBox(email));
+		}
+	}
+
 	private EditText addEmailBox() {
-		EditText editText = null;
-
 		if (lastEditText != null) {
 			String emailText = lastEditText.getText().toString();
 
 			if (!RegexManager.isValidEmail(emailText)) {
 				ToastExtended.makeTextAndShow("L'ultimo indirizzo inserito non è valido");
-				return editText;
-			}
-		}
-
+				return null;
+			}
+		}
+
+		return createEmailBox(null);
+	}
+
+	/**
+	 * Inflates a new box holding the given text (none when null), makes it the newest box and
+	 * adds it to the layout. The add button is shown only when that text is not blank.
+	 */
+	private EditText createEmailBox(String text) {
 		if (lastEditText != null) {
 			// Detaching the older box means only the newest box's text controls the add button.
 			lastEditText.removeTextChangedListener(this);
 		}
 
-		editText = (EditText) getLayoutInflater().inflate(R.layout.widget_edittext_standard, null);
+		EditText editText = (EditText) getLayoutInflater().inflate(R.layout.widget_edittext_standard, null);
 
 		// Created once and shared by every box, with a small top margin between boxes.
 		if (layoutParams == null) {
@@ -275,10 +310,17 @@
 			layoutParams.setMargins(0, (int) getDimension(R.dimen.spacing_small), 0, 0);
 		}
 		editText.setLayoutParams(layoutParams);
+
+		// The text goes in before the watcher is attached, so restoring it does not go through
+		// onTextChanged. The add button visibility is set from it directly below.
+		boolean hasText = !StringUtils.isNullOrWhiteSpace(text);
+		if (text != null) {
+			editText.setText(text);
+		}
 		editText.addTextChangedListener(this);
 
 		lastEditText = editText;
-		button_AddFriend.setVisibility(View.INVISIBLE);
+		button_AddFriend.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 		linearLayout.addView(editText);
 		return editText;
 	}
@@ -286,8 +328,7 @@
 	private void sendEmail() {
 		final ArrayList<String> emails = new ArrayList<String>();
 
-		for (EditText editText : editTextList) {
-			String email = StringUtils.getValueOrEmptyString(editText.getText());
+		for (String email : collectEmails()) {
 			// One trimmed address per box, in list order. isValid has already accepted each one.
 			emails.add(email.trim());
 		}
@@ -375,6 +416,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(KEY_EMAILS, collectEmails());
+	}
+
+	/**
+	 * Reads the box texts to rebuild. The saved state wins over the intent, because it holds
+	 * what the user typed after the screen was started. Never returns null.
+	 */
+	private ArrayList<String> readRestoredEmails(Bundle savedInstanceState) {
+		ArrayList<String> emails = null;
+
+		if (savedInstanceState != null) {
+			emails = savedInstanceState.getStringArrayList(KEY_EMAILS);
+		}
+
+		if (emails == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				emails = intent.getStringArrayListExtra(KEY_EMAILS);
+			}
+		}
+
+		return emails != null ? emails : new ArrayList<String>();
+	}
+
+	/**
+	 * Returns the raw text of every box in on-screen order, blank ones included, so the same
+	 * boxes can be rebuilt. When the form was never built (no connection or an error), the
+	 * addresses that came in are handed back, so they survive another recreation or restart.
+	 */
+	private ArrayList<String> collectEmails() {
+		if (editTextList.isEmpty()) {
+			return restoredEmails != null
+					? new ArrayList<String>(restoredEmails) : new ArrayList<String>();
+		}
+
+		ArrayList<String> emails = new ArrayList<String>();
+		for (EditText editText : editTextList) {
+			emails.add(StringUtils.getValueOrEmptyString(editText.getText()));
+		}
+		return emails;
+	}
+
+	/**
+	 * Finishes this screen and starts a new one that rebuilds the current boxes. The texts are
+	 * read before finishing, while the views are still in place.
+	 */
+	private void restartKeepingEmails() {
+		Intent intent = new Intent(activity, InviteFriendsActivity.class);
+		intent.putStringArrayListExtra(KEY_EMAILS, collectEmails());
+		finish();
+		startActivity(intent);
+	}
+
+	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 	}
 
@@ -400,7 +498,8 @@
 		}
 
 		// An expired session opens login with request code REQUESTCODE_LOGIN_RETAIN over this
-		// screen. A successful login restarts the screen through onActivityResult.
+		// screen. A successful login restarts the screen through onActivityResult, which carries
+		// the typed addresses into the new screen.
 		if (e instanceof AsyncTaskTokenEventArgs) {
 			Intent intent = new Intent(activity, LoginActivity.class);
 			intent.putExtra(LoginActivity.ARG_IS_SESSION_EXPIRED, true);
